The global red packet tests cover opening a packet that pays and opening one when nothing is left. They never check whose packet it is or which page it belongs to. If the app or backend paid a packet meant for another page or another account, these tests would still pass. The empty case also never looks at the balance, so coins could move behind the "nothing left" message. Please cover packets belonging to another page and another account, and packets waiting on two pages at once. Also check that coins stay put whenever nothing is left. Keep every existing check.

There are two cases today. The paying one triggers position "1", taps iv_open_anim, waits for GlobalRedPacketDetailsActivity, looks for "88" among the texts and compares the balance with the start balance plus 88. The empty one triggers position "0", taps the same view, waits for the toast 红包已经领完啦, and checks that the main screen and the dialog are still there. Both are sound as far as they go, but neither contains a situation in which the wrong packet could be chosen.

That is the real gap. The trigger broadcasts a position, and a packet is offered to an account id and a position, so two keys should decide what a tap pays. With no competing packet around, an implementation that ignored either key would satisfy both cases. Coins are what is handed out here, so paying from the wrong page or to the wrong person is the most costly mistake this screen could make, and the tests should notice it.

The second weakness is smaller. The empty case only looks at the interface. If the balance went up by some amount while the toast claimed there was nothing left, all its assertions would hold. The paying case already reads me.extra.get("balance"), so the same source can serve for the empty one, and no new access to the backend is needed.

Three new situations close the gap. First, a packet of 88 is offered to me on "1" and the trigger is "0": the outcome must be the same as with no packet at all. Second, 66 waits on "0" and 88 on "1", and the trigger is "1": exactly 88 must arrive. Third, 88 is offered to a second account on "1" and I trigger "1": I must get nothing, and the other account must not be paid by my tap either. I stay with positions "0" and "1" because the existing cases already trigger both, so I don't have to assume that other page numbers mean anything.

Values show what each one catches. Suppose position were ignored. Under the present lines, triggering "0" with nothing on offer still gives the toast, and the 88 case still ends at start plus 88, so everything is green. In the first new situation the same fault would open the details screen, and the wait for the toast would end in a failed comparison. In the second, a fault that takes the earliest packet would leave start plus 66, while the check demands start plus 88. In the third, ignoring the account would pay me 88 where the balance has to be the start balance.

Writing these cases out in full would repeat the tap, the wait and the assertions several times over, and the copies would drift apart. I prefer two small helpers, one for an opening that pays a given number of coins and one for an opening that finds nothing. Both existing cases go through them as well. The bodies carry over every present assertion with the same timeouts, and the empty one gains the balance check, so nothing is loosened. A single parameterised test would be the other option, but the two outcomes share little beyond the tap, and separate names say more when one fails.

The balance needs some care. An account that has never been paid may have no "balance" entry yet, since the entry is probably created on first use; I haven't confirmed that. A direct comparison of the raw value could therefore fail for the wrong reason. I read it through a helper that treats a missing entry as the start balance and otherwise takes the number as a long. The paying path keeps its strict comparison against the raw entry, because after a payment the entry has to exist, and a missing one there should be a failure.

The timing is safe without extra sleeps. In the empty case the balance is read only after the toast has been awaited, and the toast most likely follows the server's reply, so any wrong payment should already be booked by then. In the third situation the other account is checked after that same point. The only setup change is that the backend server moves from a local variable to a field, because the test has to create the second account itself. Creating it in the setup instead would give every case an account that only one of them uses.

One assumption remains to be checked when the tests run: that the server keeps packets per account and per position, as the arguments of offerGlobal suggest. If it kept only the newest offer, the page and account cases would still be meaningful, while the case with two pages would be weaker than intended, because 88 is offered last. I accept that, since the case with a packet only on the other page covers the same key from the opposite side.

@@ -32,6 +32,7 @@
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class GlobalRedPacketDialogFragmentTest {
     private AppDriver app;
+    private BackendServer server;
     private Accounts.User me;
     private RedPacketEndpoints packets;
 
@@ -39,7 +40,7 @@
     public void startLoggedIn() {
         // As in MainScreenTest: React Native's start thread fails on the JVM; keep the process alive.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> System.err.println("RN start thread " + t.getName() + ": " + e));
-        BackendServer server = BackendServer.start();
+        server = BackendServer.start();
         me = server.accounts().create("+8613800005501");
         packets = server.module(RedPacketEndpoints.class);
         String token = server.accounts().issueToken(me);
@@ -62,26 +63,67 @@
         app.waitFor(() -> app.find("iv_open_anim") != null, 5_000);
     }
 
+    /** The coins of an account; one that was never paid may have no entry yet. */
+    private static long balanceOf(Accounts.User user) {
+        Object kept = user.extra.get("balance");
+        return kept == null ? ChatRoomEndpoints.START_BALANCE : ((Number) kept).longValue();
+    }
+
+    /** Opens the packet on screen, which must pay exactly these coins and show them. */
+    private void openAndExpectCoins(long coins) {
+        app.tap("iv_open_anim");
+        app.waitFor(() -> app.activity() instanceof GlobalRedPacketDetailsActivity, 10_000);
+        assertTrue(app.describe(), app.activity() instanceof GlobalRedPacketDetailsActivity);
+        assertTrue(app.describe(), app.texts().contains(String.valueOf(coins)));
+        assertEquals(ChatRoomEndpoints.START_BALANCE + coins, me.extra.get("balance"));
+    }
+
+    /** Opens the dialog on screen when the server has nothing for it: no coins move and it stays. */
+    private void openAndExpectNothingLeft() {
+        app.tap("iv_open_anim");
+        app.waitFor(() -> "红包已经领完啦".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10_000);
+        assertEquals("红包已经领完啦", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.describe(), app.activity() instanceof MainActivity);
+        assertTrue(app.describe(), app.find("iv_open_anim") != null);
+        assertEquals(ChatRoomEndpoints.START_BALANCE, balanceOf(me));
+    }
+
     @Test
     public void openingThePacketPaysItsCoinsAndShowsWhatWasGot() {
         packets.offerGlobal(me.id, "1", 88, "官方红包", "");
         trigger("1");
         assertTrue(app.describe(), app.find("iv_open_anim") != null);
 
-        app.tap("iv_open_anim");
-        app.waitFor(() -> app.activity() instanceof GlobalRedPacketDetailsActivity, 10_000);
-        assertTrue(app.describe(), app.activity() instanceof GlobalRedPacketDetailsActivity);
-        assertTrue(app.describe(), app.texts().contains("88"));
-        assertEquals(ChatRoomEndpoints.START_BALANCE + 88L, me.extra.get("balance"));
+        openAndExpectCoins(88);
     }
 
     @Test
     public void withNoPacketLeftTheServersWordIsShownAndTheDialogStays() {
         trigger("0");
-        app.tap("iv_open_anim");
-        app.waitFor(() -> "红包已经领完啦".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10_000);
-        assertEquals("红包已经领完啦", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.describe(), app.activity() instanceof MainActivity);
-        assertTrue(app.describe(), app.find("iv_open_anim") != null);
+        openAndExpectNothingLeft();
+    }
+
+    @Test
+    public void aPacketOfAnotherPageIsNotPaid() {
+        packets.offerGlobal(me.id, "1", 88, "官方红包", "");
+        trigger("0");
+        openAndExpectNothingLeft();
+    }
+
+    @Test
+    public void withPacketsOnTwoPagesOnlyTheTriggeredOneIsPaid() {
+        packets.offerGlobal(me.id, "0", 66, "官方红包", "");
+        packets.offerGlobal(me.id, "1", 88, "官方红包", "");
+        trigger("1");
+        openAndExpectCoins(88);
+    }
+
+    @Test
+    public void aPacketOfAnotherAccountIsNotPaid() {
+        Accounts.User other = server.accounts().create("+8613800005502");
+        packets.offerGlobal(other.id, "1", 88, "官方红包", "");
+        trigger("1");
+        openAndExpectNothingLeft();
+        assertEquals(ChatRoomEndpoints.START_BALANCE, balanceOf(other));
     }
 }
